The order confirmation card decides whether some of its rows show in more than one place. The two full-reduction rows repeat the same show, hide and clear steps. The member price row is hidden by two identical branches, and the struck-through price then reads that row's visibility back from the view. The activity label is shown or hidden, only for the price block to override it. This makes it easy to change one copy of a rule and miss another. Each rule should be stated once, with every card looking exactly as it does today.

The binding code for this card mostly consists of small rules of the form "show this row when that amount is usable, otherwise hide it". Several of those rules are spelled out more than once, or are decided in one spot and corrected in another. Nothing is displayed wrongly today as far as I can tell from the conditions. The cost falls on whoever next adjusts a rule, because they have to find every copy and keep the copies in step.

The clearest case is the pair of full-reduction rows. The platform block and the store block have the same shape: compare the amount with 0.0, set the gone state of a title and a price view, then write either a negative amount or an empty string. Only the view ids and the getter differ. That calls for one private method, bindFullCutRow, taking the two ids and the amount, called once for each row.

Clearing the price text when the row is hidden has to survive, since the comment above the rows says a recycled holder must not show an old amount. With a platform amount of "5.00", the present lines make ptTitleTv and ptPriceTv visible and write "-¥5.00"; with "0" they hide both and write an empty string. The new method gives the same two outcomes, because one boolean, hidden, drives both setGone calls and the choice of text.

I write that boolean as the negation of the existing "greater than 0.0" test rather than as "less than or equal to 0.0". The two differ only if the conversion ever yields NaN, but keeping the original comparison means I need no argument about it. The parameter is a String, which is probably what both getters return given that they feed Str2Double. If either getter returns something else the compiler will say so.

The member price row is the hardest to read. An outer condition checks for a price, a quantity and a quantity above zero; an inner one requires either an empty activity price or a member price above the activity price. Both else branches then hide tvOriTag, tvOriPrice and tvOriNum with the same three calls. The two conditions are really one conjunction, so I name it showMemberRow and apply the resulting visibility to the three views once. The texts are still written only when the row shows.

Just below, the struck-through price depends on that outcome, but it learns it by asking tvOriTag whether it is GONE. Using a view as storage for a decision made a few lines earlier is fragile: anyone who later changes how the tag is hidden would silently change the old price too. With showMemberRow in scope, the condition can say directly that the member row is not shown and that the member price is above the activity price. I give the latter comparison the name memberAboveActivity, since both rules need it.

The old struck-through condition also checks that rdto.memberPrice is not empty. That check can go, because memberPrice is non-null only when Float.parseFloat succeeded on that same string, and parsing an empty or null string throws. So memberAboveActivity already implies a non-empty price. The null checks stay inside it, ahead of the comparison, so unboxing a missing value cannot fail. The parse of memberNum still sits behind its own emptiness check and still runs only when a member price is present.

Some values make this concrete. With member price "12", member quantity "5" and activity price "10", the present lines show ¥12 and x5 and hide tvDelPrice. The new ones get memberAboveActivity true and showMemberRow true, hence the same. With quantity "0" instead, today the outer else hides the row and tvDelPrice shows a struck-through ¥12; under the new lines showMemberRow is false while memberAboveActivity stays true, so the old price appears again. With member price "8" both are hidden, before and after.

An empty activity price deserves its own look. Then activityPrice is null, so memberAboveActivity is false, but the row still shows through the TextUtils.isEmpty alternative when price and quantity are usable, and tvDelPrice stays hidden. The present conditions agree. A non-empty activity price that cannot be parsed gives null as well, but without that alternative, so neither the row nor the struck-through price appears in either version.

For the activity label, the type checks set tvActTag visible or gone, and the comment on the price block already admits that it overrides that choice. Those earlier calls therefore have no lasting effect, and I keep only the label text there. This relies on both outcomes of the price block setting the tag's visibility, as its comment implies; that is worth confirming when making the change. The two comments describing the override need rewording so that they name the price block as the only place that decides.

Two smaller spots follow the same idea. The store order info view takes its visibility from item.sxGroup through a two-way if and else, while the line above does the same for clSxLayout with a conditional expression; the two can match. For bkyqTv, one boolean covers the "0" and "2" values. Putting the literals first makes the emptiness guard unnecessary, since an empty or null value equals neither, assuming the field is a String as its equals calls suggest.

I considered a general helper that toggles any group of views, but the rows differ in what text they write, and a generic method would hide those rules rather than state them. Nothing changes for callers: the activity creates the adapter with its no-argument constructor, which I leave alone. A test should bind one holder twice, first with a reduction of "5.00" and then "0", and expect the amount cleared. It should also pin the member price combinations above, including the empty activity price and the zero quantity.

@@ -70,11 +70,7 @@
         // The tips block and the store order info block never show together: a group flagged
         // sxGroup shows only the tips block, and any other group shows only the info block.
         clSxLayout.setVisibility(item.sxGroup?View.VISIBLE:View.GONE);
-        if (item.sxGroup) {
-            clMeetTarget.setVisibility(View.GONE);
-        } else {
-            clMeetTarget.setVisibility(View.VISIBLE);
-        }
+        clMeetTarget.setVisibility(item.sxGroup?View.GONE:View.VISIBLE);
 
         holder.setText(R.id.shopNameTv,item.getStoreName());
         ImageView cartGoodsIv = holder.getView(R.id.cartGoodsIv);
@@ -136,24 +132,8 @@
             // The platform and store full-reduction rows each appear only for amounts above zero.
             // Otherwise their title and price are hidden and the price text is cleared, so a
             // recycled holder shows no old amount.
-            if (MathUtils.Str2Double(item.getPlatformFullCutPrice()) > 0.0) {
-                holder.setGone(R.id.ptTitleTv, false);
-                holder.setGone(R.id.ptPriceTv, false);
-                holder.setText(R.id.ptPriceTv, "-¥" + item.getPlatformFullCutPrice());
-            } else {
-                holder.setGone(R.id.ptTitleTv, true);
-                holder.setGone(R.id.ptPriceTv, true);
-                holder.setText(R.id.ptPriceTv,"");
-            }
-            if (MathUtils.Str2Double(item.getStoreFullCutPrice()) > 0.0) {
-                holder.setGone(R.id.dpTitleTv, false);
-                holder.setGone(R.id.dpPriceTv, false);
-                holder.setText(R.id.dpPriceTv, "-¥" + item.getStoreFullCutPrice());
-            } else {
-                holder.setGone(R.id.dpTitleTv, true);
-                holder.setGone(R.id.dpPriceTv, true);
-                holder.setText(R.id.dpPriceTv,"");
-            }
+            bindFullCutRow(holder, R.id.ptTitleTv, R.id.ptPriceTv, item.getPlatformFullCutPrice());
+            bindFullCutRow(holder, R.id.dpTitleTv, R.id.dpPriceTv, item.getStoreFullCutPrice());
 
             TextView yfPrice = holder.getView(R.id.yfPriceTv);
             // With the free-shipping coupon flag the freight is struck through. setFlags replaces
@@ -215,22 +195,18 @@
                 }
 
                 TextView tvActTag = holder.getView(R.id.tv_act_tag);
-                // Type "20" gets the 秒杀价 label and "70" gets the 拼团价 label, but the price block
-                // below can hide the label again.
+                // Type "20" gets the 秒杀价 label and "70" gets the 拼团价 label. Only the price block
+                // below decides whether the label shows.
                 if ("20".equals(rdto.activityType)) {
-                    tvActTag.setVisibility(View.VISIBLE);
                     tvActTag.setText("秒杀价");
                 } else if ("70".equals(rdto.activityType)) {
-                    tvActTag.setVisibility(View.VISIBLE);
                     tvActTag.setText("拼团价");
-                } else {
-                    tvActTag.setVisibility(View.GONE);
                 }
                 TextView tvActPrice = holder.getView(R.id.tv_act_price);
                 TextView tvActNum = holder.getView(R.id.tv_act_num);
 
-                // The activity price row needs both a price and a quantity above zero, and it then
-                // overrides the label visibility set above. The price is built from a small red ¥,
+                // The activity price row needs both a price and a quantity above zero, and the
+                // label shows only together with it. The price is built from a small red ¥,
                 // a larger bold red amount and, if a package unit exists, a grey slash-unit
                 // suffix; for example, price 9.80 with unit u gives ¥9.80/u.
                 if (!TextUtils.isEmpty(rdto.activityPrice) && !TextUtils.isEmpty(rdto.activityNum) && Float.parseFloat(rdto.activityNum) > 0) {
@@ -274,32 +250,22 @@
                 // zero, and either the activity price is empty or the member price is higher than
                 // it. For example, member 12 with quantity 5 against activity 10 shows ¥12 and x5,
                 // while member 8 against activity 10 hides the row.
-                if (!TextUtils.isEmpty(rdto.memberPrice) && !TextUtils.isEmpty(rdto.memberNum) && Float.parseFloat(rdto.memberNum) > 0) {
-                    if (((activityPrice != null && memberPrice != null && memberPrice > activityPrice)) || TextUtils.isEmpty(rdto.activityPrice)) {
-                        //如果会员价有值 数量大于0,并且会员价大于活动价 或者活动价为空时
-
-                        tvOriTag.setVisibility(View.VISIBLE);
-                        tvOriPrice.setVisibility(View.VISIBLE);
-                        tvOriPrice.setText("¥" + rdto.memberPrice);
-
-                        tvOriNum.setVisibility(View.VISIBLE);
-                        tvOriNum.setText("x" + rdto.memberNum);
-                    } else {
-                        tvOriTag.setVisibility(View.GONE);
-                        tvOriPrice.setVisibility(View.GONE);
-                        tvOriNum.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    tvOriTag.setVisibility(View.GONE);
-                    tvOriPrice.setVisibility(View.GONE);
-                    tvOriNum.setVisibility(View.GONE);
-
+                boolean memberAboveActivity = activityPrice != null && memberPrice != null && memberPrice > activityPrice;
+                //如果会员价有值 数量大于0,并且会员价大于活动价 或者活动价为空时
+                boolean showMemberRow = !TextUtils.isEmpty(rdto.memberPrice) && !TextUtils.isEmpty(rdto.memberNum) && Float.parseFloat(rdto.memberNum) > 0
+                        && (memberAboveActivity || TextUtils.isEmpty(rdto.activityPrice));
+                int memberRowVisibility = showMemberRow ? View.VISIBLE : View.GONE;
+                tvOriTag.setVisibility(memberRowVisibility);
+                tvOriPrice.setVisibility(memberRowVisibility);
+                tvOriNum.setVisibility(memberRowVisibility);
+                if (showMemberRow) {
+                    tvOriPrice.setText("¥" + rdto.memberPrice);
+                    tvOriNum.setText("x" + rdto.memberNum);
                 }
 
                 TextView tvDelPrice = holder.getView(R.id.tv_del_price);
                 // 如果会员价有值,并且会员价大于活动价...
-                if (tvOriTag.getVisibility() == View.GONE && !TextUtils.isEmpty(rdto.memberPrice) &&  activityPrice!=null && memberPrice!=null && memberPrice > activityPrice) {
+                if (!showMemberRow && memberAboveActivity) {
                     tvDelPrice.setVisibility(View.VISIBLE);
                     tvDelPrice.setText("¥" + rdto.memberPrice);
                     tvDelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -320,11 +286,8 @@
                     bkyqTv.setText("不可用券");
                 }
 
-                if(ObjectUtils.isNotEmpty(rdto.itemOverlapCouponNew)&&(rdto.itemOverlapCouponNew.equals("0") || rdto.itemOverlapCouponNew.equals("2") )){
-                    bkyqTv.setVisibility(View.VISIBLE);
-                }else{
-                    bkyqTv.setVisibility(View.GONE);
-                }
+                boolean showCouponMark = "0".equals(rdto.itemOverlapCouponNew) || "2".equals(rdto.itemOverlapCouponNew);
+                bkyqTv.setVisibility(showCouponMark ? View.VISIBLE : View.GONE);
 
             }else{
                 // For the thumbnail strip, every cart item of every store item is collected in
@@ -419,4 +382,12 @@
             myqLayout.setVisibility(View.GONE);
         }
     }
+
+    // Shows a full-reduction row as a negative amount, or hides it and clears its price text.
+    private void bindFullCutRow(BaseViewHolder holder, int titleId, int priceId, String price) {
+        boolean hidden = !(MathUtils.Str2Double(price) > 0.0);
+        holder.setGone(titleId, hidden);
+        holder.setGone(priceId, hidden);
+        holder.setText(priceId, hidden ? "" : "-¥" + price);
+    }
 }
